The adapter maps grid positions to days in one place only, inside a long getView. getItem ignores the leading blank cells, so it returns the wrong day for a grid position. For the last few positions it even throws.

The mark drawing also assumes the extras list is as long as the day list, and crashes when it is shorter. I want getItem and getView to agree on which day a position shows. Positions without a day, or without extras, should come back empty. getView should also become readable enough to maintain without changing how cells look.

Today the translation from a grid position to an index into `datas` lives only in the middle of `getView`. In month mode, and in week mode on the first page (`pagePosition == 0`), `getView` reassigns `position` to `position - CellConfig.preEmptyCount`. It then draws `datas.get(position)` when the result lies in `0 .. datas.size() - 1`, and otherwise hides the cell. `getCount` counts those leading blanks as well, so the grid has `datas.size() + preEmptyCount` slots in month mode.

`getItem`, however, returns `datas.get(i)` with the raw grid position. Take month mode with `preEmptyCount` 3 and a 31-day list, so `getCount` is 34. `getView(0)` draws a blank cell, yet `getItem(0)` returns the first day. `getView(3)` draws the first day, yet `getItem(3)` returns the fourth. `getItem(33)` calls `datas.get(33)` on a list of 31 and throws. Anything that uses the standard adapter contract, such as an item click handler on the grid, therefore gets a day three cells away from the one the user touched, or an exception near the end of the grid. Both classes of the program that build this adapter hand it to a grid, so this contract is exposed.

The cause is that the offset rule is written once, inline, as a mutation of the `position` parameter, so nothing else in the class can reuse it. I want the rule in one private method, `toDataIndex`, that `getView` and `getItem` both call. A second small method, `isDataIndex`, answers whether an index actually points into `datas`. `getItem` then returns `datas.get(index)` for real indexes and `null` for blanks and positions past the list. In the example above, `getItem(0)` becomes `null`, `getItem(3)` becomes the first day, and `getItem(33)` becomes the last day instead of throwing. `getItemId` keeps returning the grid position. That is still a stable, unique id per slot, and changing it would buy nothing.

I considered fixing `getItem` alone by copying the two-line offset check into it. That would leave two copies of a rule that already has a subtle week-mode exception, and they would drift the first time someone touches one. So the shared method is the better fix.

`isDataIndex` also checks `datas != null`. The field comment already claims that `getCount` and `getView` treat a null list as an empty grid. With `getCount` returning 0, `getView` is never reached for a null list, so that stays true. `getItem` keeps returning `null` for a null list as before.

The second weakness is in the mark drawing. When `caleInfoExtras` is non-empty, `getView` calls `caleInfoExtras.get(position)` three times without comparing the index to the size of that list. Month mode builds this list in `setExtraDate` by copying the caller's entries and padding seven placeholders after each month-end date that has a successor. The two lists only line up if the caller supplies extras for exactly the same days as `datas`.

Suppose a caller passes extras for January only while `datas` covers January and February. `setExtraDate` yields 31 entries and no padding, because nothing follows 31 January. The first February cell with a date then asks for index 38 and the adapter throws. Week mode hands the caller's list through unchanged, so a short list fails the same way.

I want a missing entry to be treated exactly like having no extras at all. The marks get hidden with `setExtraMarkInvisible(View.INVISIBLE)`, which is what the existing else branch already does, so a reused cell does not show a previous date's marks. A small `getExtra(index)` returns `null` for a null list, a negative index or an index at or beyond its size. The mark code reads the entry once into a local instead of calling `get` three times. When the list is empty, `getExtra` returns `null` for every index, so the old empty-list path behaves identically.

Both fixes touch most of `getView`, which is currently one deeply nested block of roughly a hundred lines. I am splitting it into steps with names:
- `bindDate` sets the day text and date and attaches the shared click listener.
- `bindDateStyle` applies past, normal, today and chosen styles.
- `bindExtraMarks` draws the promotion text and the order badge.
- `bindFill` handles the next-month label and the bottom line.

`getView` itself keeps the holder reuse and the reset of style and day text. It computes the index and returns early with the cell INVISIBLE when there is no day. Otherwise it makes the cell VISIBLE and calls the steps in the original order. The early return replaces the outer if/else without changing which cells are hidden.

Two spots become simpler while keeping their exact behaviour. The `instanceof DefCellView` test before `setDateTodayStyle` is always true for a non-null `DefCellView`, so the call can be made directly. The choose-style branch for `checkPostion` only declared two unused locals when `currentLine` is 1. It collapses to one condition: `checkPostion` equals the index, not month mode, and `currentLine != 1`. Every combination still leads to the same style call as before.

The index handed to `setDate`, including the `+ preEmptyCount` correction for the first week line, is unchanged. The same goes for the comparison against `checkPostion`: both use the shifted index, as the old code did after reassigning `position`. The fill step still reads `dayData.getDate()` when the flag is 1. I leave that as it is because it belongs to how fill entries are built elsewhere, not to this mapping.

`getCount` stays as it is. In week mode it adds the blanks whenever the list is shorter than seven, even off the first page. Since `getView` does not shift there, the extra slots simply fall past the list and stay invisible, which the new early return keeps. `setExtraDate` stays as it is too, because its padding scheme is what the month list is shaped around. The class header and the `pagePosition` comment mention `getView` as the only place that applies the offset, so both are updated to say that `getItem` shares it.

A test should pin down the following:
- In month mode with `preEmptyCount` 3 and 31 days, `getItem(0)` through `getItem(2)` are `null`, `getItem(3)` is the first day and `getItem(33)` is the last.
- In week mode on page 0 the same shift applies, while on page 1 `getItem(0)` is the first day.
- With an extras list shorter than `datas`, `getView` on a dated position past its end completes and hides the marks.
- An ordinary, matching extras list still shows the green badge only when the untreated count is 0.

@@ -4,7 +4,8 @@
  * CellConfig.preEmptyCount. Month mode always applies that offset, while week mode applies it only
  * on the first page. getView resets each reused cell and then styles it as past, today, chosen or
  * normal. It then draws promotion and order marks from a CaleInfoExtra list that setExtraDate
- * builds and that getView reads by the same shifted index.
+ * builds and that getView reads by the same shifted index. getItem uses the same mapping, so it
+ * returns the DayData drawn at a grid position, or null for a blank cell.
  */
 package com.renronix.widget.cale.adapter;
 
@@ -39,7 +40,7 @@
     private int cellViewResID ;
     /**
      * Stays -1 until setRelPos is called; the value 0 marks the first page, whose leading blank
-     * cells are offset in getView even in week mode.
+     * cells are offset in getView and getItem even in week mode.
      */
     private int pagePosition ;
 
@@ -62,6 +63,23 @@
     public CaleExpBaseAdapter setRelPos( int pagePosition ){
         this.pagePosition = pagePosition ;
         return this ;
+    }
+
+    /**
+     * Turns a grid position into an index into datas by removing the leading blank cells. Month
+     * mode always removes them, week mode only on the first page. The result may be negative or
+     * reach datas.size(); such positions are blank cells.
+     */
+    private int toDataIndex( int position ){
+        //需要进行空位计算的情况
+        // 1.月视图 2.周视图+是头部视图
+        if( CellConfig.ifMonth || pagePosition == 0)
+            return position - CellConfig.preEmptyCount ;
+        return position ;
+    }
+
+    private boolean isDataIndex( int index ){
+        return datas != null && index >= 0 && index < datas.size() ;
     }
 
     @Override
@@ -76,9 +94,14 @@
         return datas.size() + CellConfig.preEmptyCount;
     }
 
+    /**
+     * Returns the DayData drawn at grid position i, or null when that position is a leading blank
+     * or lies past the list.
+     */
     @Override
     public Object getItem(int i) {
-        return datas==null?null:datas.get(i);
+        int index = toDataIndex( i );
+        return isDataIndex( index ) ? datas.get( index ) : null ;
     }
 
     @Override
@@ -108,112 +131,136 @@
         caleHolder.defCellView.setDayStr("");
 
 
-        //需要进行空位计算的情况
-        // 1.月视图 2.周视图+是头部视图
-        if( CellConfig.ifMonth || pagePosition == 0)
-            position -= CellConfig.preEmptyCount ;
+        int index = toDataIndex( position );
 
         // Positions that fall in the leading blanks go negative after the shift, and positions
-        // past the list reach datas.size(); both cases end in the INVISIBLE branch, so the cell
-        // keeps its grid slot.
-        if( position >= 0 && position < datas.size() ){
-            caleHolder.defCellView.setVisibility( View.VISIBLE );
-
-            DayData dayData = datas.get( position );
-
-            if( dayData.getDate() != null ){ //非空白占格内数据
-                caleHolder.defCellView.changTopAreaVisible(true);
-                caleHolder.defCellView.setDayStr( dayData.getDay() );
-                //判断计算年月日
-                if( !CellConfig.ifMonth && CellConfig.currentLine == 1  )
-                    caleHolder.defCellView.setDate( dayData.getDate(), position + CellConfig.preEmptyCount );
-                else
-                    caleHolder.defCellView.setDate( dayData.getDate(), position );
-
-                DefCellView cellView = caleHolder.defCellView;
-
-                // The click listener is a single shared static instance, so every cell reports to
-                // the same handler.
-                if( OnDateClickListener.instance != null ){ //设置日期点击事件
-                    cellView.setOnDateClickListener(OnDateClickListener.instance);
-                }
-
-                //判断日期样式
-                if( CalendarUtil.isBeforeToday( dayData.getDate().getDateStr() ) )
-                    cellView.setPreDayStyle();
-                else
-                    cellView.setDateNormalStyle();
-
-                if( dayData.getDate().equals( CalendarUtil.getCurrentDateData() ) ){
-                    if(cellView instanceof DefCellView)
-                        cellView.setDateTodayStyle();
-                }
-                // CellConfig.checkedDate must be set before any cell with a date is drawn, because
-                // it is read without a null check.
-                if( CellConfig.checkedDate.getDateStr().equals( dayData.getDate().getDateStr() ) )
-                    cellView.setDateChooseStyle();
-                else{
-                    if( CellConfig.checkPostion == position && !CellConfig.ifMonth ){ //判断选中项
-                        if( CellConfig.currentLine != 1  )
-                            cellView.setDateChooseStyle();
-                        else {
-                            int checkPostion = CellConfig.checkPostion;
-                            int preEmptyCount = CellConfig.preEmptyCount;
-                        }
-                    }
-                }
-
-                //-------添加推广标记--------开始
-                if(caleInfoExtras != null && caleInfoExtras.size() > 0){
-                    // Day text is cleared for every reused cell and set only for real dates, so
-                    // this test keeps promotion text off blank cells.
-                    if(cellView.getDayStr() != null && !TextUtils.equals("",cellView.getDayStr())){//有日期文字时显示推广标记
-                        cellView.setPromotionStr(caleInfoExtras.get(position).getKeyDate());
-                    }
-                    if (caleInfoExtras.get(position).getTreatedOrderCount() <= 0){
-                        //没有订单
-                        cellView.orderGoodsVisible(View.INVISIBLE);
-                    }else {
-                        cellView.orderGoodsVisible(View.VISIBLE);
-                        // The badge is green only when no untreated orders remain; otherwise it
-                        // uses the grey background.
-                        cellView.setOrderCountBackgroundResource(caleInfoExtras.get(position).getUntreatedOrderCount()==0 ? R.drawable.bg_circle_green : R.drawable.bg_circle_order_gary);
-                    }
-
-                }else{
-                    // With no extras, the marks are hidden so a reused cell does not keep marks
-                    // from an earlier date.
-                    cellView.setExtraMarkInvisible(View.INVISIBLE);
-                }
-
-            }else {
-                caleHolder.defCellView.changTopAreaVisible(false);
-            }
-
-            //是否补齐日期
-            if(dayData.getCaleInfoExtra() != null){
-                // A fill flag of 1 shows the next-month label, 2 shows the bottom line, and any
-                // other value hides both.
-                if(dayData.getCaleInfoExtra().getFlag_fill() == 1){
-                    caleHolder.defCellView.tvBottomLineVisible(View.GONE);
-                    caleHolder.defCellView.tvCurMonth.setVisibility(View.VISIBLE);
-                    caleHolder.defCellView.setCurMonthTxt(dayData.getDate().getYearNextMonthStr());
-                }else  if(dayData.getCaleInfoExtra().getFlag_fill() == 2){
-                    caleHolder.defCellView.tvCurMonth.setVisibility(View.GONE);
-                    caleHolder.defCellView.tvBottomLineVisible(View.VISIBLE);
-                }else{
-                    caleHolder.defCellView.tvBottomLineVisible(View.GONE);
-                    caleHolder.defCellView.tvCurMonth.setVisibility(View.GONE);
-                }
+        // past the list reach datas.size(); both cases are made INVISIBLE, so the cell keeps its
+        // grid slot.
+        if( !isDataIndex( index ) ){
+            caleHolder.defCellView.setVisibility( View.INVISIBLE );
+            return view;
+        }
+        caleHolder.defCellView.setVisibility( View.VISIBLE );
+
+        DayData dayData = datas.get( index );
+        DefCellView cellView = caleHolder.defCellView;
+
+        if( dayData.getDate() != null ){ //非空白占格内数据
+            bindDate( cellView, dayData, index );
+            bindDateStyle( cellView, dayData, index );
+            bindExtraMarks( cellView, index );
+        }else {
+            cellView.changTopAreaVisible(false);
+        }
+
+        bindFill( cellView, dayData );
+
+        return view;
+    }
+
+
+    /**
+     * Shows the day text and date of a cell that has a date and attaches the shared click
+     * listener.
+     */
+    private void bindDate( DefCellView cellView, DayData dayData, int index ){
+        cellView.changTopAreaVisible(true);
+        cellView.setDayStr( dayData.getDay() );
+        //判断计算年月日
+        if( !CellConfig.ifMonth && CellConfig.currentLine == 1  )
+            cellView.setDate( dayData.getDate(), index + CellConfig.preEmptyCount );
+        else
+            cellView.setDate( dayData.getDate(), index );
+
+        // The click listener is a single shared static instance, so every cell reports to
+        // the same handler.
+        if( OnDateClickListener.instance != null ){ //设置日期点击事件
+            cellView.setOnDateClickListener(OnDateClickListener.instance);
+        }
+    }
+
+    /**
+     * Styles a cell that has a date as past or normal, then today, then chosen.
+     */
+    private void bindDateStyle( DefCellView cellView, DayData dayData, int index ){
+        //判断日期样式
+        if( CalendarUtil.isBeforeToday( dayData.getDate().getDateStr() ) )
+            cellView.setPreDayStyle();
+        else
+            cellView.setDateNormalStyle();
+
+        if( dayData.getDate().equals( CalendarUtil.getCurrentDateData() ) )
+            cellView.setDateTodayStyle();
+
+        // CellConfig.checkedDate must be set before any cell with a date is drawn, because
+        // it is read without a null check.
+        if( CellConfig.checkedDate.getDateStr().equals( dayData.getDate().getDateStr() ) )
+            cellView.setDateChooseStyle();
+        else if( CellConfig.checkPostion == index && !CellConfig.ifMonth && CellConfig.currentLine != 1 ) //判断选中项
+            cellView.setDateChooseStyle();
+    }
+
+    /**
+     * Draws the promotion and order marks stored for the given data index. When there is no
+     * entry for it, the marks are hidden so a reused cell does not keep marks from an earlier
+     * date.
+     */
+    private void bindExtraMarks( DefCellView cellView, int index ){
+        //-------添加推广标记--------开始
+        CaleInfoExtra extra = getExtra( index );
+        if( extra == null ){
+            cellView.setExtraMarkInvisible(View.INVISIBLE);
+            return;
+        }
+        // Day text is cleared for every reused cell and set only for real dates, so
+        // this test keeps promotion text off blank cells.
+        if(cellView.getDayStr() != null && !TextUtils.equals("",cellView.getDayStr())){//有日期文字时显示推广标记
+            cellView.setPromotionStr(extra.getKeyDate());
+        }
+        if (extra.getTreatedOrderCount() <= 0){
+            //没有订单
+            cellView.orderGoodsVisible(View.INVISIBLE);
+        }else {
+            cellView.orderGoodsVisible(View.VISIBLE);
+            // The badge is green only when no untreated orders remain; otherwise it
+            // uses the grey background.
+            cellView.setOrderCountBackgroundResource(extra.getUntreatedOrderCount()==0 ? R.drawable.bg_circle_green : R.drawable.bg_circle_order_gary);
+        }
+    }
+
+    /**
+     * Returns the extra entry for a data index, or null when there are no extras or the list
+     * does not reach that index.
+     */
+    private CaleInfoExtra getExtra( int index ){
+        if( caleInfoExtras == null || index < 0 || index >= caleInfoExtras.size() )
+            return null;
+        return caleInfoExtras.get( index );
+    }
+
+    /**
+     * Shows the next-month label or the bottom line of a filled cell.
+     */
+    private void bindFill( DefCellView cellView, DayData dayData ){
+        //是否补齐日期
+        if(dayData.getCaleInfoExtra() != null){
+            // A fill flag of 1 shows the next-month label, 2 shows the bottom line, and any
+            // other value hides both.
+            if(dayData.getCaleInfoExtra().getFlag_fill() == 1){
+                cellView.tvBottomLineVisible(View.GONE);
+                cellView.tvCurMonth.setVisibility(View.VISIBLE);
+                cellView.setCurMonthTxt(dayData.getDate().getYearNextMonthStr());
+            }else  if(dayData.getCaleInfoExtra().getFlag_fill() == 2){
+                cellView.tvCurMonth.setVisibility(View.GONE);
+                cellView.tvBottomLineVisible(View.VISIBLE);
             }else{
-                caleHolder.defCellView.tvBottomLineVisible(View.GONE);
-                caleHolder.defCellView.tvCurMonth.setVisibility(View.GONE);
+                cellView.tvBottomLineVisible(View.GONE);
+                cellView.tvCurMonth.setVisibility(View.GONE);
             }
         }else{
-            caleHolder.defCellView.setVisibility( View.INVISIBLE );
-        }
-
-        return view;
+            cellView.tvBottomLineVisible(View.GONE);
+            cellView.tvCurMonth.setVisibility(View.GONE);
+        }
     }
 
 
